When the admin console is given a command name it does not know, it says so and then prints the whole usage text. Someone who mistypes a long name such as -listDataSource has to search that text to find the slip. If the unknown name is only a letter or two away from a valid one, the error should also name the valid one, on its own line between the "Unknown command" line and the usage. Nothing should be run on a guess. The status stays 9, and names that resemble nothing valid should give exactly today's message.

The parser compares the command name against a chain of equalsIgnoreCase tests, and whatever falls through ends in an AdminCommandException with status 9. Its message is "Unknown command: ", the name as typed, a newline and the full usage. That is correct but unhelpful for the most likely cause, a typing slip. Names like -updateEJBModule or -undeployconnector are long and easy to get slightly wrong, and the message leaves the reader to compare the typed name with the usage by eye. The parser is the one place that knows both the typed name and the set of accepted names, so the hint belongs here.

I want the hint to be advice only. Accepting unambiguous prefixes or quietly running the nearest command would save more typing, but these commands deploy, undeploy and shut things down, and guessing there is a bad trade. So the exception is still thrown with status 9, and only its text gains a line. Oc4jAdminConsole simply takes the command that parse returns, so for a valid name nothing changes for it. The first line of the message also stays as it is, in case something matches on it.

To find the nearest name I need the names as data, and today they exist only as literals inside the chain. Turning the chain into a table of factories would remove that duplication, but it would rewrite every branch for the sake of an error message. I prefer a plain array next to parse, plus a remark at the chain that a new name belongs in both. If somebody forgets, the worst outcome is a missing suggestion; the command itself still works. The array also holds -help, -usage and -application, because those are typed in the same position and can be mistyped just as easily.

For closeness I use the ordinary edit distance: inserted, dropped and replaced characters each count one. Letter case must not count, since the chain ignores it, so I compare characters through Character.toLowerCase, which also avoids any dependence on the default locale. The limit is two. That covers a missing dash, a doubled or lost letter, and two swapped neighbours, which cost two under this measure. A higher limit would start offering unrelated names for short inputs, given that -help is only five characters long.

Two inputs show the difference. For -deplyo, the present code gives "Unknown command: -deplyo" followed directly by the usage. With the change, the distance to -deploy is 2 and to -undeploy is 4, so the line "Did you mean -deploy?" appears between the two. For -frobnicate no name is within two, the hint is an empty string, and the message comes out character for character as it does now.

Some cases need a decision. With -redeploy, both -deploy and -undeploy are at distance 2; only a strictly smaller distance replaces the current best, so the earlier entry, -deploy, is offered and the result is predictable. When an application name has already been taken, offering -application again would be wrong, because a second one lands in this same error; the search therefore skips it in that case. I do not filter out server commands after an application name. Such a suggestion may then be refused because the command is not an application command, but that refusal has its own clear message, and filtering would need type knowledge the array does not have.

A test should pin down that -deplyo and -listDataSources name -deploy and -listDataSource, that -APLICATION suggests -application despite its case, and that deploy without its dash is recognised as close. It should also check that -frobnicate keeps the old text exactly, that a repeated -application is not answered with itself, and that the status is 9 in all of these. It is also worth running every entry of the array through parse to confirm that none of them ends in the unknown-command error, since that is what keeps the array and the chain from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Reads the command name off the front of the argument list, optionally after -application and a
  * name, and builds the matching command object. That object takes the remaining arguments as its
- * options. Help and unknown names end in an AdminCommandException carrying the usage text. An
- * application name is accepted only by commands that are application commands.
+ * options. Help and unknown names end in an AdminCommandException carrying the usage text; for an
+ * unknown name close to a known one the text also suggests the known one. An application name is
+ * accepted only by commands that are application commands.
  */
 package com.dorbevel.client.orion;
 
@@ -14,6 +15,16 @@
  */
 public class AdminCommandParser
 {
+  // The names parse accepts, used only to suggest one when an unknown name is given.
+  private static final String[] COMMANDS = {
+    "-deploy", "-undeploy", "-deployconnector", "-undeployconnector", "-shutdown", "-restart",
+    "-updateConfig", "-version", "-installDataSource", "-removeDataSource", "-listDataSource",
+    "-testDataSource", "-updateDataSource", "-dataSourceInfo", "-copyTable", "-updateEJBModule",
+    "-help", "-usage", "-application"
+  };
+  // A name further away than this many changed characters is not suggested.
+  private static final int MAX_DISTANCE = 2;
+
   public static AdminCommandBase parse(List args) throws AdminCommandException
   {
     String application = null;
@@ -33,7 +44,8 @@
 
     AdminCommandBase result;
     // Every recognised name builds its command over the same remaining list; any other name gives
-    // status 9 with the usage appended.
+    // status 9 with the closest known name, if any, and the usage appended. A name added here
+    // belongs in COMMANDS too.
     if (command.equalsIgnoreCase("-deploy")) result = new DeployCommand(args);
     else if (command.equalsIgnoreCase("-undeploy")) result = new UndeployCommand(args);
     else if (command.equalsIgnoreCase("-deployconnector")) result = new DeployConnectorCommand(args);
@@ -50,7 +62,8 @@
     else if (command.equalsIgnoreCase("-dataSourceInfo")) result = new DataSourceInfoCommand(args);
     else if (command.equalsIgnoreCase("-copyTable")) result = new CopyTableCommand(args);
     else if (command.equalsIgnoreCase("-updateEJBModule")) result = new UpdateEJBModuleCommand(args);
-    else throw new AdminCommandException("Unknown command: " + command + "\n" + AdminCommandUsage.getUsage(), 9);
+    else throw new AdminCommandException("Unknown command: " + command + "\n"
+      + getSuggestion(command, application != null) + AdminCommandUsage.getUsage(), 9);
 
     if (application != null)
     {
@@ -63,4 +76,43 @@
     // The returned command has not run yet; its options are still in the list for it to read.
     return result;
   }
+
+  // Gives a line naming the closest known command, or an empty string if none is close enough.
+  private static String getSuggestion(String command, boolean applicationGiven)
+  {
+    String closest = null;
+    int best = MAX_DISTANCE + 1;
+    for (int i = 0; i < COMMANDS.length; i++)
+    {
+      // A second -application is itself an unknown command.
+      if (applicationGiven && COMMANDS[i].equals("-application")) continue;
+      int distance = getDistance(command, COMMANDS[i]);
+      if (distance < best)
+      {
+        best = distance;
+        closest = COMMANDS[i];
+      }
+    }
+    return closest == null ? "" : "Did you mean " + closest + "?\n";
+  }
+
+  // Counts the characters to insert, drop or replace to turn a into b, ignoring letter case.
+  private static int getDistance(String a, String b)
+  {
+    int[] row = new int[b.length() + 1];
+    for (int j = 0; j < row.length; j++) row[j] = j;
+    for (int i = 1; i <= a.length(); i++)
+    {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j < row.length; j++)
+      {
+        boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+        int replaced = same ? diagonal : diagonal + 1;
+        diagonal = row[j];
+        row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+      }
+    }
+    return row[b.length()];
+  }
 }
